UserDetailP holds a user's live room state (current room id, seat, channel name, lock, speaker and microphone) as unrelated values. Anyone moving a user between rooms or seats must reset each one by hand, and a missed one leaves the user with a seat, channel or mute from the room they left.

Make entering and leaving a room, and taking and leaving a seat, single steps that keep these values consistent and refuse impossible ids. Also let callers ask whether the user is in a room, is seated or can speak. Existing accessors and the data exchanged with the server must stay as they are.

The live room state in this class is a handful of separate fields: current_room_id, current_room_seat_id, seatId, current_room_lock, channel_name, speaker and microphone. Each is written on its own. The setters for seatId, microphone and current_room_seat_id do a single assignment and nothing more, and the comment on seatId says outright that it is never synced with current_room_seat_id. So the class can hold a seat without a room, or two seat numbers that disagree, and nothing in it objects.

The cause is that the operations are missing, not that any one setter is wrong. Leaving a room is a single event for the user, but here it is up to seven assignments that every caller has to remember. The microphone is the easiest to forget, because its resting value is true while the speaker's is false. Clearing everything to false by habit would therefore leave the next seat muted.

Take a user in room 42 on seat 3 with the microphone off, who moves to room 57. With the present fields, a caller that writes only the new room id ends up with current_room_id 57, current_room_seat_id 3, seatId 3, microphone false and the channel name of room 42. All of those are readable and plausible, and all but the first are stale. After enterRoom(57, "c57", false) the same object has room 57, both seat fields 0, channel "c57", lock false, microphone true and speaker false.

The obvious alternative is to put the syncing into the existing setters, for example having a room id of 0 clear the seat. I don't want that. This is a response object, so a JSON parser probably fills it through those setters, in whatever order the keys arrive. If the seat came before the room id, a setter that clears the seat on a room change would throw away a value the server had just sent. The plain setters therefore stay plain, and the consistent moves get methods of their own.

The same concern decides the names. A serializer that works from accessors would treat a new public method with no arguments and a get or is prefix as another property, and an extra key could end up in what the app sends. So the queries are called inAnyRoom, onSeat and canSpeak, and the only new members besides methods are two private static constants. No instance field is added, so the object holds the same data as before.

leaveRoom is the base operation. It calls leaveSeat, then sets the room id to 0, the channel name to null, the lock to false and the speaker to false. Those are the values these fields hold on a fresh instance, so a user who has left a room looks the same as one who never entered. It doesn't touch room_id, which the existing comment already describes as separate from current_room_id.

enterRoom has two cases. If the user is in a different room or in none, it runs leaveRoom first, so nothing carries over, and then stores the new id. If the user is already in that room, it only refreshes the channel name and the lock. I want that second case because entering the same room again is what a reconnect probably looks like, and losing the seat and an active mute there would be a nasty surprise: the user would come back with the microphone on.

For seats, takeSeat writes current_room_seat_id and seatId together. The two names suggest the same number held twice, one probably from the server and one kept by the client, but that still has to be checked against the code that writes seatId before callers move over. Moving from seat 3 to seat 5 in the same room keeps the microphone setting, since the user never stopped being a speaker. leaveSeat clears both numbers and puts the microphone back to true, so a mute doesn't outlast the seat it was made on.

Ids need a rule, because 0 is already what an unset room or seat reads as. enterRoom refuses any room id of 0 or below, and takeSeat refuses a seat of 0 or below and any seat while the user is in no room. Both return false and leave every field as it was. I prefer a boolean to an exception here: the rest of the class never throws on odd input, and a late seat message that arrives after the user has left is an ordinary event, not a programming error. I should still confirm that no room numbers its first seat 0; if one does, that seat couldn't be taken through takeSeat.

The queries close a related gap. The details screen compares the app's current room id directly with getCurrent_room_id(), and a bare comparison like that also matches when both sides are 0, meaning neither is in a room. inRoom(roomId) answers false for 0, because it requires a positive id as well as a match. For room 42, inRoom(42) is true and inRoom(57) is false. I leave that screen alone here, since its behaviour is a separate decision.

onSeat needs both a room and a positive current_room_seat_id. It reads that field and not seatId, because current_room_seat_id is the one named after the current room and probably the one a server response fills in. A caller that only ever calls setSeatId will therefore get false, and the comment on the method says which field counts. canSpeak is onSeat plus the microphone flag. That matters because a fresh instance reads microphone true while the user sits nowhere, so the flag alone says little about whether anyone can hear them.

Several comments have to move with this. The note on seatId claims it is never synced with current_room_seat_id, which stops being true, so it now says the plain setters don't sync them and the room and seat operations do. The header describes plain pairs that store what they are given, so it gains a paragraph on the operations that don't work that way. The comments on the channel, the room id and the microphone say who resets them.

Nothing changes for existing callers. Every accessor near the new methods keeps its name, signature and body, and the defaults stay: seatId 0, microphone true, speaker false. Someone can still break the consistency by using the plain setters afterwards, and I accept that because the parser needs them. The header says so, which should steer room code towards the new methods.

Tests should pin the transitions more than the single values. Enter 42, take seat 3, mute, then enter 57: both seats are 0 and canSpeak is false until a seat is taken, then true. Enter 42 again while seated and muted: the seat and the mute survive and the channel is the new one. takeSeat(3) on a fresh instance returns false and leaves both seats at 0, and enterRoom(0, "c", true) returns false with the lock still false. Calling leaveRoom twice gives the same state as calling it once. Last, setting seat and room through the plain setters, in either order, should keep both values, which guards the parsing path.

@@ -6,6 +6,10 @@
  * and user_hat_gift are public and also have accessors. Identity for equals and hashCode rests
  * only on id, so two instances with the same id but different nicknames or levels are
  * interchangeable in sets and maps.
+ *
+ * enterRoom, leaveRoom, takeSeat and leaveSeat are not plain setters: they move the current room,
+ * seat, channel, lock and audio fields together so that nothing is left over from an earlier room
+ * or seat. The plain setters of those fields still write one field each and sync nothing.
  */
 package com.app.model.protocol;
 
@@ -39,8 +43,10 @@
      * different ids are not equal.
      */
     private int uid;
-    //当前音视频通话频道
-    private String channel_name;
+    /**
+     * Goes with the current room: enterRoom sets it and leaveRoom puts it back to null.
+     */
+    private String channel_name;//当前音视频通话频道
     private int is_hide;//主播是否隐身，1为隐身
     private String medal_image_url;//勋章图片地址
     private String i_segment;//成长等级
@@ -125,10 +131,17 @@
 
     private int receive_gift_num;
     /**
-     * Separate from room_id; the class never syncs the two, and each stays 0 until set.
+     * Separate from room_id; the class never syncs the two, and each stays 0 until set. leaveRoom
+     * puts this one back to 0 and does not touch room_id.
      */
     private int current_room_id;//当前房间Id
     private int current_room_seat_id;//当前房间座位号
+    /**
+     * What current_room_id reads while the user is in no room, and what both seat fields read
+     * while the user has no seat. Real ids are greater than these.
+     */
+    private static final int NO_ROOM = 0;
+    private static final int NO_SEAT = 0;
     private int charm_value;
     /**
      * Epoch seconds despite the "milliseconds" note: every writer divides the picked date's
@@ -140,8 +153,8 @@
     private String country_english_name;
     
     /**
-     * Separate from current_room_seat_id and never synced with it; the explicit 0 matches the int
-     * default.
+     * Separate from current_room_seat_id, and the plain setters never sync the two; takeSeat,
+     * leaveSeat and leaveRoom write both. The explicit 0 matches the int default.
      */
     private int seatId = 0;
     private boolean current_room_lock;//当前房间是否加锁
@@ -149,7 +162,8 @@
     private boolean speaker;
     /**
      * Starts true while speaker starts false, so a fresh instance reads microphone on and speaker
-     * off.
+     * off. leaveSeat puts microphone back to true, and leaveRoom puts both back to these values.
+     * The flag alone does not mean that the user can be heard; canSpeak also looks at the seat.
      */
     private boolean microphone = true;
 
@@ -442,6 +456,39 @@
     public void setSeatId(int seatId) {
         this.seatId = seatId;
     }
+
+    /**
+     * True while the user has a seat in the current room. Reads current_room_seat_id, not seatId,
+     * and a seat number without a room does not count.
+     */
+    public boolean onSeat() {
+        return inAnyRoom() && current_room_seat_id > NO_SEAT;
+    }
+
+    /**
+     * Puts the user on a seat of the current room and writes both seat fields. Moving from one
+     * seat to another keeps the microphone setting. Returns false and changes nothing when the
+     * user is in no room or the seat is not a positive number.
+     */
+    public boolean takeSeat(int seat) {
+        if (!inAnyRoom() || seat <= NO_SEAT) {
+            return false;
+        }
+        current_room_seat_id = seat;
+        seatId = seat;
+        return true;
+    }
+
+    /**
+     * Clears both seat fields and turns the microphone flag back on, so a mute does not carry over
+     * to the next seat. The user stays in the room.
+     */
+    public void leaveSeat() {
+        current_room_seat_id = NO_SEAT;
+        seatId = NO_SEAT;
+        microphone = true;
+    }
+
     public boolean isCurrent_room_lock() {
         return current_room_lock;
     }
@@ -465,6 +512,14 @@
     public void setMicrophone(boolean microphone) {
         this.microphone = microphone;
     }
+
+    /**
+     * True when the user has a seat in the current room and the microphone is on.
+     */
+    public boolean canSpeak() {
+        return onSeat() && microphone;
+    }
+
     public boolean isIs_friend() {
         return is_friend;
     }
@@ -495,6 +550,52 @@
 
     public void setCurrent_room_seat_id(int current_room_seat_id) {
         this.current_room_seat_id = current_room_seat_id;
+    }
+
+    /**
+     * True while the user is in some room.
+     */
+    public boolean inAnyRoom() {
+        return current_room_id > NO_ROOM;
+    }
+
+    /**
+     * True while the user is in the given room. Always false for 0, so two users who are both in
+     * no room do not count as being together.
+     */
+    public boolean inRoom(int roomId) {
+        return inAnyRoom() && current_room_id == roomId;
+    }
+
+    /**
+     * Moves the user into a room. Coming from another room or from none, the seat and audio state
+     * starts afresh; entering the room the user is already in only refreshes the channel and the
+     * lock, so a reconnect keeps the seat and a mute. Returns false and changes nothing when
+     * roomId is not a positive number.
+     */
+    public boolean enterRoom(int roomId, String channelName, boolean locked) {
+        if (roomId <= NO_ROOM) {
+            return false;
+        }
+        if (!inRoom(roomId)) {
+            leaveRoom();
+            current_room_id = roomId;
+        }
+        channel_name = channelName;
+        current_room_lock = locked;
+        return true;
+    }
+
+    /**
+     * Puts the room, seat, channel, lock and audio fields back to the values of a fresh instance.
+     * Calling it while the user is in no room is harmless.
+     */
+    public void leaveRoom() {
+        leaveSeat();
+        current_room_id = NO_ROOM;
+        channel_name = null;
+        current_room_lock = false;
+        speaker = false;
     }
 
     public String getChannel_name() {
